The gift screen can order something other than what the user sees. Submitting before any gift has loaded sends gift_id 0, and a failed load leaves nothing to choose. The payment dialog takes its amount from the screen when the order returns, not from the gift ordered. A recreated screen falls back to the first gift.

An order must always be for the selected gift, at the price shown when it was submitted. With nothing to order, submitting should say so and load the list again. An empty list should clear the selection and price. The choice should survive recreation when that gift is still offered.

The choice of gift currently lives in three places: the set_select flag on each entry of mlist, the integer id_2, and the text of tvGiftPrice. The row tap, the ll_select tap and dealData each write all three separately. Nothing ties them together, so the screen is only right as long as every path repeats the same assignments.

The clearest fault is the initial value. id_2 starts at 0, and its own comment says that submitting before the list arrives sends 0. create_order puts id_2 into the body without looking at it, so the server is asked for an order for gift 0, which no entry of the list stands for. The server probably rejects that, but the user then gets an error that says nothing about the real cause, which is that no gift is loaded.

An empty list has a related problem. dealData skips the block that sets the id and price when mlist has no entries, so id_2 and the price text keep their earlier values. If an earlier response had selected gift 7, a later empty response would leave an empty list on screen with gift 7 still ready to be ordered. One load per screen makes that unlikely today, but it matters as soon as the list can be loaded again, which I want to allow.

The price has a timing problem. create_order sends the id at the moment of submission, but showPayTypeDialog reads tvGiftPrice only after the response has arrived. Suppose gift 3 costs "100" and gift 5 costs "300". The user submits gift 3, and the selection moves to gift 5 before the reply. The present lines open the payment dialog with "300" for an order that was created for gift 3. The loading dialog probably blocks most taps during that window, but I do not want the correctness of a payment amount to depend on whether that dialog can be dismissed.

Recreation is the last gap. dealData always marks entry 0, and nothing records the choice beyond the life of the activity object. With gifts 3, 5 and 9 in the list and gift 5 selected, a recreated screen loads the list and selects gift 3. A user who has already made a choice can then submit the wrong gift without noticing. Whether rotation triggers this depends on the manifest, which still has to be checked, but Android can also recreate an activity after its process has been killed in the background.

I replace id_2 with selectedGift, a nullable reference to the list entry itself. Null then means that there is nothing to order, which the number 0 could only suggest. Merely checking id_2 against 0 in create_order would be smaller, but it would keep a magic value and would do nothing for the empty list, where id_2 can hold a stale but plausible id.

All selection goes through selectGift, which unmarks every entry, marks the chosen one, sets selectedGift, writes gift_total into tvGiftPrice and notifies the adapter. Both tap handlers call it with their position, and the row tap still goes on to open GiftGoodDetailAct with the same id extra. dealData uses the same function, so a freshly loaded list now has its other entries unmarked explicitly as well, where the present code only marks the first one and trusts the rest.

In create_order I first copy selectedGift into a local value. When it is null, the method shows a short message, calls getNetData and returns without creating an order. I considered disabling the submit button until the list arrives, but after a failed load that would leave the user with a dead button and no way forward. Reloading from the button gives that way forward without a new control in the layout. The message says that no gift is available and that the list is being refreshed, which holds both for a failed load and for an empty list.

When a gift is selected, create_order takes the price text in the same step as the id and passes it to showPayTypeDialog once order_no is stored. I read the text instead of converting gift_total, because the text is exactly what the dialog receives today, so its format cannot change. selectGift writes that text whenever it sets the selection, so at submission the two belong together. In the example above, the dialog now opens with "100" for gift 3, whatever is selected by then.

showPayTypeDialog is a public method, so I give its new price parameter a default that reads tvGiftPrice. A Kotlin call without an argument still compiles and gets the displayed amount as before. StoreFragment opens this activity with a plain Intent and no extras, and that keeps working, because the restored choice comes from the saved state and not from the Intent.

For recreation, onSaveInstanceState writes the id of selectedGift, and initView reads it into restoredGiftId. I save the id and not the entry, since the list is loaded again anyway and the price may have changed in the meantime. dealData looks for the current selection first, then for the restored id, and falls back to entry 0 when neither is in the new list. With gifts 3, 5 and 9 and a saved 5, it selects gift 5 and shows that gift's current gift_total. With a saved 7 it selects gift 3, as a first visit does.

A few orderings need care. If the recreated screen is destroyed again before its list arrives, selectedGift is still null, so onSaveInstanceState falls back to restoredGiftId and the choice is not lost. The restored id also survives a failed load, so the reload triggered by the submit button can still honour it. selectGift clears it, because from then on the live selection is the only one that counts. Two overlapping loads are harmless too: if the user picks gift 9 between the two responses, the second response looks for 9 and marks the matching new entry.

An empty response now sets selectedGift to null, blanks tvGiftPrice and notifies the adapter, so the next submission ends in the reload path and sends no order. This is a deliberate change from keeping the earlier values. The comments on dealData, on the id field and at the top of the file describe the old behaviour, so they have to be brought in line.

Tests should pin down that submitting without a selection creates no order and requests the list again, and that a selected gift with id 7 still produces gift_id 7. They should check that changing the selection between the order request and its response leaves the dialog amount unchanged. For dealData, the useful cases are a first load, a saved id that is present, a saved id that is gone, and an empty list after a full one. Each non-empty case should end with exactly one marked entry, and the price text should match that entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-loaded list of gift packages, lets the user pick one, creates an order for it and
  * then starts payment. getNetData passes the response to dealData, which refills mlist (the list
- * the adapter shows) and preselects the first entry. Each selection path stores the chosen id in
- * id_2 and writes its gift_total into tvGiftPrice. create_order sends id_2 and keeps the returned
- * order_no, and showPayTypeDialog reads the price back from tvGiftPrice. dealPayResult forwards a
+ * the adapter shows) and selects the gift chosen before, or else the first entry. Every selection
+ * goes through selectGift, which sets selectedGift and writes its gift_total into tvGiftPrice.
+ * create_order orders selectedGift, keeps the returned order_no and hands the price shown at that
+ * moment to showPayTypeDialog; with nothing selected it loads the list again. The chosen id is
+ * saved in onSaveInstanceState, so a recreated screen keeps it. dealPayResult forwards a
  * successful payment to PayResultAct.
  */
 package com.velvevia.agent.activity.gift
@@ -31,10 +33,15 @@
     private lateinit var adapter: GiftAdapter
     private val mlist = ArrayList<GiftListResult.GiftGoodBean>()
     /**
-     * Sent as gift_id. It stays 0 until dealData or a tap sets it, so submitting before the list
-     * arrives sends 0.
-     */
-    private var id_2 = 0
+     * The entry of mlist that create_order orders. It is null until a list with at least one gift
+     * has arrived, and again after an empty list.
+     */
+    private var selectedGift: GiftListResult.GiftGoodBean? = null
+    /**
+     * Id of the gift that was selected before the screen was recreated. It is only needed until
+     * the next selection is made.
+     */
+    private var restoredGiftId: Int? = null
 
     override fun loadContentView(): View {
         mBinding = ActGiftGoodBinding.inflate(layoutInflater)
@@ -49,16 +56,14 @@
         mBinding.recyclerView.setAdapter(adapter)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.addItemDecoration(PaceItemDecoration(this, 10, 10))
+        // The list is not loaded yet, so the saved id is only kept here; dealData looks it up.
+        if (savedInstanceState != null && savedInstanceState.containsKey("gift_id")) {
+            restoredGiftId = savedInstanceState.getInt("gift_id")
+        }
         // A row tap selects the gift just as the ll_select child does, then also opens
         // GiftGoodDetailAct with the gift id as the "id" extra.
         adapter.setOnItemClickListener { adapter, view, position ->
-            for (config in mlist) {
-                config.set_select(false)
-            }
-            mlist[position].set_select(true)
-            adapter.notifyDataSetChanged()
-            mBinding.tvGiftPrice.setText(mlist[position].gift_total)
-            id_2 = mlist[position].id
+            selectGift(position)
             var intent = Intent(this, GiftGoodDetailAct::class.java)
             intent.putExtra("id", mlist[position].id)
             startActivity(intent)
@@ -67,13 +72,7 @@
         // this screen.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_select) {
-                for (config in mlist) {
-                    config.set_select(false)
-                }
-                mlist[position].set_select(true)
-                adapter.notifyDataSetChanged()
-                mBinding.tvGiftPrice.setText(mlist[position].gift_total)
-                id_2 = mlist[position].id
+                selectGift(position)
             }
         }
         mBinding.rtvSubmit.setOnClickListener {
@@ -103,23 +102,62 @@
     }
 
     private fun dealData(result: GiftListResult.Data) {
-        // The list is refilled in place because the adapter was built on this same instance. With
-        // three gifts, the first is marked, and its id and gift_total become current. With an
-        // empty list, id_2 and the price text keep their earlier values.
+        // The list is refilled in place because the adapter was built on this same instance. The
+        // gift selected so far, or the one restored after recreation, stays selected if the new
+        // list still has it; otherwise the first gift is taken. An empty list leaves nothing
+        // selected and no price.
+        val wantedId = selectedGift?.id ?: restoredGiftId
         mlist.clear()
         mlist.addAll(result.list!!)
         if (mlist.size > 0) {
-            mlist[0].set_select(true)
-            id_2=mlist[0].id
-            mBinding.tvGiftPrice.setText(mlist[0].gift_total)
-        }
+            val index = mlist.indexOfFirst { it.id == wantedId }
+            selectGift(if (index >= 0) index else 0)
+        } else {
+            selectedGift = null
+            mBinding.tvGiftPrice.setText("")
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the gift at position the only marked one and the one that create_order orders, and
+     * shows its gift_total.
+     */
+    private fun selectGift(position: Int) {
+        for (config in mlist) {
+            config.set_select(false)
+        }
+        val gift = mlist[position]
+        gift.set_select(true)
+        selectedGift = gift
+        restoredGiftId = null
+        mBinding.tvGiftPrice.setText(gift.gift_total)
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived there is no selection yet, so a restored id is passed on.
+        val giftId = selectedGift?.id ?: restoredGiftId
+        if (giftId != null) {
+            outState.putInt("gift_id", giftId)
+        }
+    }
+
     fun create_order() {
-        // The body carries only gift_id; for example, id_2 = 7 gives gift_id 7.
+        val gift = selectedGift
+        if (gift == null) {
+            // The list failed to load, is still loading or is empty, so there is nothing to order.
+            StyleToastView.showToastShort("暂无可购买的礼包，正在刷新")
+            getNetData()
+            return
+        }
+        // Taken together with the id, so that a later change of selection cannot alter the amount
+        // shown for this order.
+        val price = mBinding.tvGiftPrice.text.toString()
+        // The body carries only gift_id; for example, a selected gift with id 7 gives gift_id 7.
         val map = mapOf<String, Int>(
-            "gift_id" to id_2,
+            "gift_id" to gift.id,
         )
         showLoadingDialog()
         val call = RetrofitCreator.createApi().gift_create_order(RetrofitCreator.getRequestBody(map))
@@ -129,7 +167,7 @@
                 // order_no is stored before the dialog opens so that dealPayResult can pass it on
                 // afterwards.
                 order_no = result!!.data!!.order_no
-                showPayTypeDialog()
+                showPayTypeDialog(price)
             }
 
             override fun onFail(code: Int, msg: String) {
@@ -139,10 +177,11 @@
         })
     }
 
-    fun showPayTypeDialog() {
-        // The amount comes from the displayed text, so it matches whichever gift_total was shown
-        // last.
-        val price = mBinding.tvGiftPrice.text.toString()
+    /**
+     * create_order passes the price of the order it has just created. Without an argument, the
+     * amount is the gift_total displayed at the moment.
+     */
+    fun showPayTypeDialog(price: String = mBinding.tvGiftPrice.text.toString()) {
         val dialog = PayTypeDialog1(this, price)
         dialog.setOkLisenter(object : PayTypeDialog1.onOkLisenter {
             override fun OK(type: Int) {
